When the elevator server keeps answering with the network time-out code 600, the live-data task retries once a second with no end. The time-out message is never shown, and the task never reports that it has stopped running. A cancelled task also stays marked as running. Both cases can stop the screen from ever starting a fresh request.

Retries should be limited in number and spaced further apart as they go on. When the task gives up, the user should see the time-out message. Clearing the stop flag or cancelling the task should end the work quickly, including during the initial ten-second delay.

Today doInBackground optionally waits ten seconds and then loops while the public tag is true. On each pass it fetches the live data for deviceSN and clears tag once the reply code is anything other than 600. It then sleeps a full second before the loop condition is checked again. The only way out of a run of 600 replies is for someone outside to clear tag. The activity does that in one place with liveTask.tag=false. Otherwise, an unreachable or overloaded server keeps the background thread polling once a second forever.

That endless loop does more harm than wasting requests. The activity only builds a new task when liveTask is null or liveTask.isTaskRunning is false. isTaskRunning is set in onPreExecute and is only cleared from onPostExecute or finishLoadDeviceList. A task stuck retrying therefore blocks every later refresh of the screen. The comment on the 600 branch in onPostExecute says as much: the net_time_out toast can only appear if tag is cleared from outside right after a 600 reply. In normal use the user never learns that the network timed out.

Cancellation has a second gap. AsyncTask does not call onPostExecute for a cancelled task. This class has no onCancelled, so a cancelled task leaves isTaskRunning true forever. That is the same dead end as above. The sleeps also swallow InterruptedException with printStackTrace and carry on. So cancel(true) does not even stop the loop; it just cuts one sleep short.

I want three things. The run of 600 replies should be bounded, with the wait growing between requests. Every wait should notice a cleared tag, a cancel or an interrupt promptly. A cancelled task should release isTaskRunning. All of this belongs to the task's own retry behaviour, so the change stays inside this class. The callers keep the same constructor, the same tag field and the same isTaskRunning check.

For the bound, I use MAX_ATTEMPTS of 20 requests, the first one included. The wait starts at RETRY_INTERVAL_MS of 1000 and doubles after each retry, capped at MAX_RETRY_INTERVAL_MS of 8000. Doubling matters because a 600 usually means the network or server is struggling, and hammering it every second does not help. The cap keeps recovery noticeable within a few seconds once the server answers again. When the last allowed request still returns 600, the loop clears tag itself and returns that 600 result. onPostExecute then shows the net_time_out toast through the existing branch. finishLoadDeviceList leaves the views alone because code is not 200, and isTaskRunning drops to false. No new message or resource is needed.

I considered keeping a fixed one-second interval and only adding the cap. With a fixed interval, 20 attempts give up after about twenty seconds, which is short for a mobile connection. Raising the count just keeps the same polling rate for longer. Backoff spreads the same number of requests over a sensible window. I also considered leaving stop handling to tag alone, as the activity does now. But AsyncTask's own cancel is the standard way to stop such work, and the class should honour it rather than depend on a public boolean.

For responsiveness, both the initial delay and the retry waits go through one helper. It sleeps in steps of WAIT_STEP_MS (200 ms). Before each step it checks tag and isCancelled(). It returns false as soon as either says stop, or when the sleep is interrupted, in which case it restores the interrupt flag instead of printing the stack trace. It returns true only if the full time passed and the task should still continue. The old sleep(boolean) method goes away, because its only job was the ten-second delay and the helper now covers that. The "true" check on params[1] moves to the call site with the same Boolean.parseBoolean test. A null or "false" value still means no delay.

The existing outcomes for a cleared tag stay as they are. If tag is cleared before or during the initial delay, doInBackground returns null, and onPostExecute takes its null branch and clears isTaskRunning. Today the same happens after the full ten seconds, because the loop is never entered. If tag is cleared during a retry wait, the loop breaks and returns the last 600 result. That shows the time-out toast, as the old path did after its one-second sleep. The only difference is that both now happen within about 200 ms rather than at the end of the wait.

One small behavioural shift: today a successful or 555 reply is followed by a pointless one-second sleep before the result is returned. In the new loop a non-600 reply clears tag and breaks out at once, so results reach the views a second sooner. The task then no longer sleeps when it has nothing left to retry. The loop condition also checks isCancelled(), so a task cancelled between requests makes no further request.

For cancellation, onCancelled clears tag and sets isTaskRunning to false. I use the no-argument onCancelled because it exists on every API level AsyncTask supports, and AsyncTask calls it when the task is cancelled. Clearing tag there does not cut short a wait inside doInBackground, because AsyncTask calls onCancelled only after doInBackground has returned; the waits notice the cancel through isCancelled(). The javadoc on isTaskRunning has to mention cancellation as a third way it becomes false.

Several comments become wrong and need fixing. The file header says requests repeat once a second while the code is 600. It now has to describe the growing wait, the limit of twenty requests, and that the last 600 shows the time-out message. The comment on the 600 branch in onPostExecute must say the branch is reached when retries run out or tag is cleared after a 600 reply. The public tag field gets its own javadoc so that the activity's use of it stays documented.

An example with a server that answers 600 for roughly thirty seconds and then recovers. Today requests go out at about 0, 1, 2, … seconds, and the one after recovery succeeds about a second later. With the new lines, requests go out at about 0, 1, 3, 7, 15, 23 and 31 seconds. The seventh request, at 31 seconds, gets the 200 and fills the views. That costs a few seconds of latency in exchange for far fewer requests while the server is struggling.

A second example is a server that never stops answering 600. Today the loop never ends, isTaskRunning stays true, and the activity never creates another task. With the new lines there are 19 waits between 20 requests: 1, 2, 4 and 8 seconds, then 8 seconds fifteen more times. That is 135 seconds of waiting in total. The task then returns the 600 result, the user sees net_time_out, and isTaskRunning becomes false, so the next refresh can start a new task.

A test should check several things: that exactly MAX_ATTEMPTS requests are made against a source that always returns 600; that the result handed on carries code 600; and that tag is false afterwards. It should check that a first 200 reply leads to exactly one request with no waiting. Clearing tag during the initial delay should give a null result well before ten seconds. Cancelling mid-wait should leave isTaskRunning false.

@@ -3,9 +3,11 @@
  * reply it shows the first row's time, driver, passenger count, load, online flag and travel
  * direction, copies that row's alarms into the caller's list and broadcasts the load value. An
  * optional second parameter of "true" delays the first request by ten seconds; after that,
- * requests repeat once a second while the reply code is 600. isTaskRunning is raised in
- * onPreExecute and lowered once a result is handled, and the public tag flag drives the retry
- * loop.
+ * requests repeat while the reply code is 600, first after one second and then with the wait
+ * doubling up to eight seconds, for at most twenty requests. If the last of them still answers
+ * 600, the time-out message is shown. Clearing the public tag flag, or cancelling the task, ends
+ * the delay or the retries within a fraction of a second. isTaskRunning is raised in
+ * onPreExecute and lowered once a result is handled or the task is cancelled.
  */
 package com.obtarel.task;
 
@@ -29,6 +31,27 @@
  */
 public class GetElevatorLiveDataTask extends
 		AsyncTask<String, Void, ElevatorLiveDataSource> {
+
+	/**
+	 * Delay before the first request when the second parameter is "true".
+	 */
+	private static final long INITIAL_DELAY_MS = 10000;
+	/**
+	 * Wait before the first retry after a 600 reply; every further retry doubles it.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/**
+	 * Upper bound for the doubled retry wait.
+	 */
+	private static final long MAX_RETRY_INTERVAL_MS = 8000;
+	/**
+	 * Requests made at most in one run, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
+	/**
+	 * Step in which waits are split so that a cleared tag or a cancel is noticed quickly.
+	 */
+	private static final long WAIT_STEP_MS = 200;
 
 	private RealTimeElevatorActivity context;
 
@@ -60,6 +83,11 @@
 	private int isOnline;
 	
 	
+	/**
+	 * Keeps the retry loop going while true. Clearing it from outside stops the task at the next
+	 * check, also during the initial delay or a retry wait; the task clears it itself once it
+	 * stops retrying.
+	 */
 	public boolean tag = true;
 	/**
 	 * Remains 403 until a reply is handled, which keeps finishLoadDeviceList from touching views
@@ -69,7 +97,7 @@
 
 	/**
 	 * Starts false, becomes true in onPreExecute, and becomes false again after either a result or
-	 * null is handled.
+	 * null is handled, or after the task is cancelled.
 	 */
 	public boolean isTaskRunning; // 任务是否正在运行中
 	
@@ -105,34 +133,59 @@
 		//如果 params[1] 为 true，请求数据前先等待10秒
 		if (params.length >1) {
 			String isSleep = params[1];
-			if (isSleep != null) {
-				sleep(Boolean.parseBoolean(isSleep));
-			}
-		}
-		//检查是否网络错误，是就重复请求
-		while (tag) {
+			if (isSleep != null && Boolean.parseBoolean(isSleep)) {
+				// 等待期间 tag 被清除或任务被取消，则不再请求
+				if (!waitWhileRunning(INITIAL_DELAY_MS)) {
+					return null;
+				}
+			}
+		}
+		//检查是否网络错误，是就重复请求，间隔逐次加倍，最多请求 MAX_ATTEMPTS 次
+		long retryInterval = RETRY_INTERVAL_MS;
+		int attempts = 0;
+		while (tag && !isCancelled()) {
 			elevatorLiveDataSource = Controller.getInstance(context)
 					.getElevatorLiveDataSource(deviceSN);
+			attempts++;
 			if (elevatorLiveDataSource.code != 600) {
 				tag = false;
-			}
+				break;
+			}
+			if (attempts >= MAX_ATTEMPTS) {
+				// 放弃重试，把最后一次 600 结果交给 onPostExecute 提示超时
+				tag = false;
+				break;
+			}
+			if (!waitWhileRunning(retryInterval)) {
+				break;
+			}
+			retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+		}
+		return elevatorLiveDataSource;
+	}
+
+	/**
+	 * Waits up to the given time in short steps. Returns false as soon as tag is cleared, the
+	 * task is cancelled or the thread is interrupted, and true once the full time has passed
+	 * while the task should still go on.
+	 */
+	private boolean waitWhileRunning(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (!tag || isCancelled()) {
+				return false;
+			}
+			long step = Math.min(remaining, WAIT_STEP_MS);
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return elevatorLiveDataSource;
-	}
-
-	private void sleep(boolean isSleep){
-		if (isSleep) {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				// cancel(true) 会中断线程，保留中断状态并停止等待
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return tag && !isCancelled();
 	}
 	
 	@Override
@@ -141,8 +194,8 @@
 			isTaskRunning = false;
 		}else{
 			code = elevatorLiveDataSource.code;
-			// Reachable only when tag is cleared from outside right after a 600 reply, because
-			// otherwise the loop keeps retrying on 600.
+			// Reached when every allowed request answered 600, or when tag is cleared from
+			// outside right after a 600 reply.
 			if (code == 600) {
 				Utils.showToast(context,
 						context.getString(R.string.net_time_out),
@@ -215,4 +268,12 @@
 		isTaskRunning = true;
 	}
 
+	@Override
+	protected void onCancelled() {
+		// 取消后不会调用 onPostExecute，这里同样要放开 isTaskRunning，
+		// 否则调用方会一直认为任务仍在运行
+		tag = false;
+		isTaskRunning = false;
+	}
+
 }
